Rebinding the legal-entity row can make the checkbox and its callback disagree. A user's tap is lost from the box when the same entry is bound again, because the box goes back to `isB2bChecked` while the callback is not told. When the registration address is null, the callback instead receives false on every bind, even if false is what it was last told.

Rebinding an unchanged entry should keep the user's choice and should not repeat a report. A null address must still clear the box and report false when that is news. A changed entry must start afresh from its own data.

Binding currently derives the box purely from the entry: `checkBoxLegalEntity.isChecked` is set from `orderData.data.isB2bChecked`, and a null registration address then forces it to false and invokes `onCheckedListener`. A tap changes only the widget and tells the listener. Nothing in the row remembers that tap, so the next bind of the same entry starts again from data that may predate it. The entry in the list catches up only if whoever receives the callback submits a new one.

The comment in `areContentsTheSame` hides the problem, because it says the row is rebound only when the wrapped data differs. That is true of what the diff requests, but a RecyclerView also binds a row when it has been recycled and scrolls back, or when the adapter is attached to a view again. In those cases equal data goes through `bind` once more, and `bind` has a side effect.

Take an entry with `isB2bChecked` false and `isRegistrationAddressNull` false. The user taps the box, so it shows true and the listener receives true. If the row is then rebound with the same entry, the present code sets the box to false and tells the listener nothing. The listener's last value is still true, and another tap turns the box on and sends true a second time. With the new lines the rebind shows true, and the next tap sends false, as the user expects.

Now take `isB2bChecked` true and `isRegistrationAddressNull` true, bound three times without a change. Today the listener receives false three times. `BasketFragment` forwards each of those calls to `authorizedPresenter?.onCheckedLegalEntity(it)`, so scrolling alone can look like repeated user decisions to the presenter. With the new lines the first bind sends false and the other two are silent, while the box is off each time.

Both faults have the same cause: the adapter does not know what it has already told the listener about the current entry. I therefore keep that value in a nullable `reportedState`, where null means that nothing has been reported yet. `bind` prefers it to `isB2bChecked`, and the null-address branch reports only when it is not already false. Every report goes through `reportChecked`, which stores the value before it invokes the listener, so anything the listener triggers synchronously already finds the new state in place.

The remembered value must not outlive its entry, otherwise an old tap would mask fresh data. `onCurrentListChanged` clears it when the first entry's `data` differs between the previous and current lists. This is the same equality that `areContentsTheSame` uses, so a rebind requested by the diff always starts from null. Comparing only the first entry is enough because this adapter shows a single row. Emptying the list and submitting the same entry again also clears the value, since an empty list gives null on one side of the comparison. A first bind with a null address therefore still reports false, as it does now.

I considered moving the forced report out of `bind` and into `onCurrentListChanged`. That would report an entry before its row is ever laid out, which changes when the listener is called. It would also miss one case: with a null address, a tap still turns the box on and sends true, and a later rebind turns it off. The listener has to hear about that reversal. Because `reportedState` is true at that point, the bind sends false once, and further rebinds stay quiet. Dropping the call from `bind` altogether would leave the listener holding true beside an empty box.

Another option is to write the tap back into the entry, but that would make the adapter change a domain model and would disturb the equality the diff relies on. Holding the state in `ViewHolder` does not work either, because the same entry can be bound to a different holder. The holder therefore reads the adapter's value through `reportedStateProvider`. That constructor parameter defaults to a function returning null, so constructing a `ViewHolder` with two arguments still compiles.

Two consequences deserve attention. If the listener refuses a tap by submitting an equal entry, the box already stays as tapped today, but a later rebind would have reset it; now it stays until the data changes. Also, the call in `BasketFragment` is a safe call, so a report made while `authorizedPresenter` is null is dropped, and a rebind no longer repeats it. The presenter is probably set before the entry is submitted, but that still has to be checked.

A test should bind one entry, tap, bind again, and assert that the box keeps the tapped state with exactly one report. With a null address it should expect a single false across several binds, then true for a tap, then one more false on the next bind. Finally, it should tap and submit an entry with different data, and check that the box follows the new `isB2bChecked` and that a null address is reported again. The two tap handlers need no change, because both already pass the box's new state to the holder's `onCheckedListener`, which the adapter now supplies as `reportChecked`.

@@ -1,9 +1,10 @@
 /*
  * Shows an order draft's legal-entity entry as a single checkbox row in a RecyclerView and passes
  * each checkbox state change to the callback given to the constructor. The diff treats any two
- * entries as the same item and rebinds only when their data differs. Binding sets the checkbox
- * from isB2bChecked, forces it off when the registration address is null, and then wires taps on
- * the checkbox and its container to that callback.
+ * entries as the same item and asks for a rebind only when their data differs. The adapter
+ * remembers what it last told the callback about the current entry. Binding sets the checkbox from
+ * that state, or from isB2bChecked if nothing was told yet, forces it off when the registration
+ * address is null, and then wires taps on the checkbox and its container to that callback.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.adapter
 
@@ -17,6 +18,10 @@
 
 class OrderLegalEntityAdapter(private val onCheckedListener: (Boolean) -> Unit) :
     ListAdapter<OrderDraftModel.OrderLegalEntity, OrderLegalEntityAdapter.ViewHolder>(diffUtil) {
+
+    // What the listener was last told about the current entry, or null if it was told nothing yet.
+    // It lives here and not in the ViewHolder because an entry can be bound to another holder.
+    private var reportedState: Boolean? = null
 
     private companion object {
         val diffUtil = object : DiffUtil.ItemCallback<OrderDraftModel.OrderLegalEntity>() {
@@ -33,7 +38,8 @@
                 oldItem: OrderDraftModel.OrderLegalEntity,
                 newItem: OrderDraftModel.OrderLegalEntity
             ): Boolean {
-                // The row is rebound only when the wrapped data differs by equals.
+                // The diff asks for a rebind only when the wrapped data differs by equals. Recycling
+                // or reattaching the row can still bind equal data again.
                 return oldItem.data == newItem.data
             }
         }
@@ -42,16 +48,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ItemCheckboxLegalEntityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view, onCheckedListener)
+        return ViewHolder(view, ::reportChecked) { reportedState }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<OrderDraftModel.OrderLegalEntity>,
+        currentList: List<OrderDraftModel.OrderLegalEntity>
+    ) {
+        // A changed entry starts afresh from its own data; an equal one keeps the reported state.
+        if (previousList.firstOrNull()?.data != currentList.firstOrNull()?.data) {
+            reportedState = null
+        }
+    }
+
+    private fun reportChecked(isChecked: Boolean) {
+        // Stored first, so that whatever the listener triggers already finds the new state.
+        reportedState = isChecked
+        onCheckedListener(isChecked)
+    }
+
     class ViewHolder(
         binding: ItemCheckboxLegalEntityBinding,
-        private val onCheckedListener: ((Boolean) -> Unit)?
+        private val onCheckedListener: ((Boolean) -> Unit)?,
+        private val reportedStateProvider: () -> Boolean? = { null }
     ) : BaseViewHolder<ItemCheckboxLegalEntityBinding, OrderDraftModel>(binding) {
         /**
          * The cast throws if the item is any OrderDraftModel subtype other than OrderLegalEntity.
@@ -59,17 +82,21 @@
         override fun bind(item: OrderDraftModel, position: Int) {
             with(binding) {
                 val orderData = item as OrderDraftModel.OrderLegalEntity
-                val isChecked = orderData.data.isB2bChecked
+                val reportedState = reportedStateProvider()
+                // The reported state is newer than isB2bChecked, so a tap survives a rebind.
+                val isChecked = reportedState ?: orderData.data.isB2bChecked
 
                 val isRegistrationAddressNull = orderData.data.isRegistrationAddressNull
 
                 root.apply {
                     checkBoxLegalEntity.isChecked = isChecked
-                    // A null registration address overrides isB2bChecked: the box is unchecked and
-                    // the callback receives false on every bind, not only on a tap.
+                    // A null registration address overrides isChecked: the box is unchecked and the
+                    // callback receives false, unless false is what it was last told.
                     if (isRegistrationAddressNull) {
                         checkBoxLegalEntity.isChecked = false
-                        onCheckedListener?.invoke(checkBoxLegalEntity.isChecked)
+                        if (reportedState != false) {
+                            onCheckedListener?.invoke(checkBoxLegalEntity.isChecked)
+                        }
                     }
                     // The CheckBox toggles itself before this runs, so the callback receives the
                     // new state.
